The Me tab's screens ask for confirmation in dialogs (logging out, clearing data and the like), but the test helpers only look at the activity's own window. A dialog lives in a window of its own, so a test cannot read what the dialog says or tap its buttons by their text. Finding a view by its text fails with "No view shows …" even though the dialog shows that text. Tests should be able to read the texts of the dialogs an activity shows and tap a dialog's button by its text, as they already do for the screen itself.

Today `withText(activity, text)` walks a single tree, `activity.getWindow().getDecorView()`. It collects every visible `TextView` whose text equals the one asked for and takes the first match. It then climbs to the nearest clickable ancestor. If nothing matches it throws an `AssertionError` reading "No view shows " followed by the text. `texts(activity)` walks the same single tree. A dialog the activity shows has its own window and its own decor view, and nothing reaches that window from the activity's decor view. So every text inside a dialog is invisible to both helpers.

Take a settings page that shows a confirmation dialog with the buttons "OK" and "Cancel". Under the present lines, `withText(page, "OK")` finds nothing and throws "No view shows OK", although the dialog is on screen. A test has to reach for the dialog object some other way. The point of these helpers is that tests name what the user sees, so that is a gap.

The dialogs come from Robolectric, which the file already drives. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in the order they were shown. Each entry is a real `Dialog` with `isShowing()`, `getOwnerActivity()` and `getWindow()`. One new import brings in `android.app.Dialog`, and another brings in `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

Not every shown dialog belongs to the activity under test, and some have been dismissed since. So I add a private helper that walks the shown list from its end to its start, newest first. It keeps only dialogs that are still showing and whose owner activity is this activity. It skips any dialog it already has, because showing the same dialog twice probably records it twice. The owner check rests on the dialog's owner being set: `Dialog`'s constructor does not set it, but `Activity.showDialog` and `setOwnerActivity` do, which is how the app's dialogs are probably built. A dialog built on some other context is not found, and that is acceptable.

In `withText`, the dialogs are searched before the activity. Their matches go into `found` ahead of the activity's, so `found.get(0)` is the dialog's view when both show the same text. That matches what a user can tap while a dialog covers the screen. I considered putting the activity's matches first, so existing behaviour changes even less. But then "Cancel" on a page behind a dialog would win over the dialog's own "Cancel", which is the wrong view to click. The climb to a clickable parent works unchanged inside a dialog. It stops at the dialog's decor view, whose parent is not a `View`, just as it stops at the activity's decor view today. The error text stays exactly as it is.

For reading, I add a public `dialogTexts(activity)`. It returns the texts of the activity's showing dialogs, newest dialog first, by running the existing `texts(View)` over each dialog's decor view. I deliberately leave `texts(activity)` alone rather than folding dialog texts into it. Some tests probably compare its full list, and in one of them a test waits until `texts(home)` contains a text and then clicks that text with `withText`. Neither must start seeing dialog entries. A test that needs a dialog to appear can wait on `dialogTexts(activity).contains(text)` in the same way.

Edge cases follow. With no dialog showing, the helper returns an empty list. `withText` then behaves exactly as before: the same single tree, the same first match, the same exception. A dialog that was dismissed stays in Robolectric's shown list, but `isShowing()` is false, so its buttons are not found and not clicked. With two stacked dialogs, the newest comes first, so the top one wins. `collect` still skips any view that is not `VISIBLE`, along with its subtree. A hidden message area inside a dialog therefore contributes nothing, as with the activity.

Apart from the two imports, the class comment needs mending: it describes what a screen shows, and now a screen's dialogs are part of that. The comment on `withText` also needs to say that dialogs are searched first. The other callers pass an activity and get the same view as today whenever no dialog of theirs is showing. `opened`, `started`, `uploadedLog` and `unzipped` are untouched.

A second example: a page shows the text "Clear cache" as a clickable row, and no dialog is open. Under both the present and the new lines, `withText(page, "Clear cache")` returns that row. Clicking it opens a dialog with "Confirm". Under the present lines, `withText(page, "Confirm")` throws "No view shows Confirm". Under the new lines it returns the dialog's button, or its nearest clickable parent. `dialogTexts(page)` then holds "Confirm" among the dialog's texts, while `texts(page)` still lists only the page's own.

A test should pin down several things. `withText` finds and clicks a dialog button by its text. It prefers the dialog's view over an activity view with the same text. After the dialog is dismissed, that text again resolves only to the activity, or fails with the old message. `dialogTexts` is empty when no dialog shows, and `texts(activity)` never contains dialog texts.

@@ -1,6 +1,7 @@
 package com.dalteto.mobile.activity.center;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the Me tab's screens: what a screen shows, the view found by its text, the screens started. */
+/**
+ * Test support for the Me tab's screens: what a screen and its dialogs show, the view found by its text (in a
+ * dialog the screen shows, else on the screen itself), the screens started.
+ */
 public final class Views {
 
     private Views() {
@@ -58,9 +63,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The shown view with this text, or the clickable row holding it. */
+    /** The texts of the shown text views in the dialogs the activity shows now, the newest dialog first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /**
+     * The shown view with this text, or the clickable row holding it. The dialogs the activity shows are searched
+     * first, the newest first, since they lie over the screen; then the activity itself.
+     */
     public static View withText(Activity activity, String text) {
         List<View> found = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), new ArrayList<>(), text, found);
+        }
         collect(activity.getWindow().getDecorView(), new ArrayList<>(), text, found);
         View view = found.isEmpty() ? null : found.get(0);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -77,6 +95,17 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out, text, found);
         }
+    }
+
+    /** The dialogs owned by the activity that are showing now, the newest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
     }
 
     /** The text of the log file the server received from zhang (error log or feedback), waited for. */
